Loading an ad request only rejects parameters that are missing or have an empty slot id. A slot id made only of spaces, or a negative accepted width or height, still starts a background strategy load. The negative sizes are then copied into every per-slot parameter object. Such requests should fail at once through the error callback with the existing 10821 code, as the empty-id case does, and a separate message should explain a bad size. Requests that are valid today must load exactly as before, and the existing message must stay.

Today `load` treats parameters as valid when `adParams` is not null and `TextUtils.isEmpty(adParams.getAdId())` is false. Any failure calls `errorCallback.onFailure(10821, "广告配置参数错误")` on the caller's thread and returns without starting a loader. Anything else, however unusable, goes on to the strategy cache setup and to `ThreadUtils.runInGlobalWorkThread` with a new `StrategyLoader`.

That check has two gaps. `TextUtils.isEmpty` only looks at null or zero length, so an id such as three spaces passes. It is handed to `StrategyLoader` as a slot id that names nothing. The failure then probably shows up later, on the worker side, as some other error far from its cause. The accepted size is never looked at. `buildAdParams` copies `getAcceptedWidth()` and `getAcceptedHeight()` unchanged into every per-slot `AdParams`, so a negative value reaches every slot the strategy resolves to. The request is wrong before any work starts, and the place that already knows how to refuse a bad request is the top of `load`.

I want all of the checks in one place, a private `validateParams`. It returns null when the parameters can be loaded and otherwise the message to report. `load` then keeps its current shape: one check, one `onFailure` call, one return. The code 10821 and the message "广告配置参数错误" become named constants so the existing text stays exactly the same. A second constant holds the new size message. I keep 10821 for both cases rather than inventing a second code. Callers probably branch on that code already, and a new number would be a contract change the task does not ask for. The message tells the two cases apart.

I considered putting the size checks in `buildAdParams` instead. It is the method that copies the sizes. But it runs per slot after the strategy is known, and it has no error callback. It could only throw or silently clamp, and either would change what existing callers of `buildAdParams` get. Rejecting up front in `load` means no loader starts, which matches how the empty-id case behaves today.

`load` also reads the public `adParams` field three times: twice to validate and once to pass `getAdId()` to `StrategyLoader`. I read the field once into a local, hand that to `validateParams`, and take the slot id for the loader from the same local. The id that was checked is then the id that is loaded, even if someone reassigns the field in between. For ordinary callers nothing changes, because the field holds the same object both times.

The edge cases follow the comparisons exactly. Null params and a null or zero-length id still produce "广告配置参数错误", as before. An id with at least one character above U+0020 passes, and I do not trim it before passing it on. An id like " slot_1" therefore loads with its spaces, just as it does now, since stripping them could change which slot the strategy cache looks up. For sizes only values strictly below zero fail, so zero keeps loading as it does today, and zero is probably the "no preference" value. With a null `errorCallback` every failure stays silent, and the existing comment above the call already says that, so it stays true. The class header comment describes what `load` validates, so I extend it to name the new conditions. I also note there that invalid parameters are reported as 10821 without a loader.

Two examples. With adId "   " and default sizes, the current code finds `isEmpty` false and queues a `StrategyLoader` for "   ". The new code finds the trimmed length is 0 and calls `onFailure(10821, "广告配置参数错误")`, and no loader runs. With adId "slot_1" and an accepted width of -1, the current code queues the loader, and each slot later gets width -1 from `buildAdParams`. The new code calls `onFailure(10821, "广告尺寸参数错误")` and stops. With adId "slot_1" and sizes 0 and 0, both versions queue the loader for "slot_1".

The comparison `< 0` works whether the getters return int or float, which is probably int given the setter round trip in `buildAdParams`. Nothing under `load` other than the validation block and the id read changes. The strategy cache double-checked creation and the `runInGlobalWorkThread` dispatch stay as they are. `sessionId`, `adLoader`, `adType` and `adParams` keep their names and visibility, so event reporting that reads `request.sessionId` and `request.adParams` behaves the same.

A test should pin each branch. A null params object, a null id and an empty id each report 10821 with the original message. A whitespace-only id reports the same pair. A negative width alone and a negative height alone each report 10821 with the size message. Zero sizes and an id with surrounding spaces still start a loader. In every failing case no work is queued, and a null error callback does not throw.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad load: the ad type and caller parameters, plus a session identifier fixed when
- * the request is built. load validates the parameters, makes sure the shared strategy cache
- * exists, then hands the work to a background StrategyLoader together with both callbacks.
- * buildAdParams derives per-slot parameters from the caller's ones.
+ * the request is built. load validates the parameters (a slot id that is not blank and accepted
+ * sizes that are not negative), makes sure the shared strategy cache exists, then hands the work
+ * to a background StrategyLoader together with both callbacks. Invalid parameters are reported
+ * as 10821 without starting a loader. buildAdParams derives per-slot parameters from the
+ * caller's ones.
  */
 package com.quaralix.sdk;
 
@@ -22,6 +24,11 @@
      * same identifier to StrategyLoader.
      */
     public String sessionId;
+
+    /** Error code passed to ErrorCallback when the caller's parameters cannot be loaded. */
+    private static final int ERROR_INVALID_PARAMS = 10821;
+    private static final String MSG_INVALID_PARAMS = "广告配置参数错误";
+    private static final String MSG_INVALID_SIZE = "广告尺寸参数错误";
 
     public AdRequest(int adType, AdParams params) {
         this.adType = adType;
@@ -62,12 +69,38 @@
         return result;
     }
 
+    /**
+     * Checks the caller's parameters before any loader is started.
+     *
+     * @param params the parameters to check, possibly null
+     * @return null when the parameters can be loaded, otherwise the message passed to ErrorCallback
+     */
+    private String validateParams(AdParams params) {
+        if (params == null) {
+            return MSG_INVALID_PARAMS;
+        }
+        String adId = params.getAdId();
+        // A slot id made only of whitespace passes TextUtils.isEmpty but names no slot.
+        if (TextUtils.isEmpty(adId) || adId.trim().length() == 0) {
+            return MSG_INVALID_PARAMS;
+        }
+        // Accepted sizes are copied into every per-slot AdParams by buildAdParams, so a negative
+        // value would reach every slot; zero is still accepted.
+        if (params.getAcceptedWidth() < 0 || params.getAcceptedHeight() < 0) {
+            return MSG_INVALID_SIZE;
+        }
+        return null;
+    }
+
     public final void load(Context context, ResultCallback<StrategyConfig> callback, ErrorCallback errorCallback) {
-        if (adParams == null || TextUtils.isEmpty(adParams.getAdId())) {
+        // Read once so the checked parameters are the ones whose slot id is loaded.
+        AdParams params = this.adParams;
+        String error = validateParams(params);
+        if (error != null) {
             if (errorCallback != null) {
                 // Reports 10821 on the caller's thread and starts no loader; with a null
                 // errorCallback the failure is silent.
-                errorCallback.onFailure(10821, "广告配置参数错误");
+                errorCallback.onFailure(ERROR_INVALID_PARAMS, error);
             }
             return;
         }
@@ -82,6 +115,6 @@
         }
         StrategyCache strategyCache = configManager.strategyCache;
         // Runs off the calling thread; results reach the callbacks only through StrategyLoader.
-        ThreadUtils.runInGlobalWorkThread(new StrategyLoader(strategyCache, adParams.getAdId(), context, sessionId, errorCallback, callback));
+        ThreadUtils.runInGlobalWorkThread(new StrategyLoader(strategyCache, params.getAdId(), context, sessionId, errorCallback, callback));
     }
 }
